Counting a character works only over the whole sequence, although gaps can already be counted between a start and an end position. Anyone who wants the number of N residues in one window has to walk the positions themselves. Please let count also take a start index and an exclusive end index, for any character. Positions should include the end gaps, and '-' should count the end gaps that fall inside the window. A range that is inverted or reaches outside the sequence should fail with IndexOutOfBoundsException. Whole-sequence counts must keep their present results.

The present count takes only a character. It looks the character up in the index table of the character set, returns what it has so far if the character lies beyond the table or is unmapped, and otherwise scans every internal residue from 0 to the internal length. Nothing in that scan can be narrowed. The class does have countGaps with a startIndex and an endIndex, so windows are already a recognised way to ask about gaps, but not about any other character.

The need follows directly from that shape. A caller interested in a short window of a long sequence either gets the total for everything or writes a loop over single positions. Such a loop probably has to sort out leading gaps again at every position, which the sequence itself can do once for the whole window. An overload of count with two indices is the natural form: it sits beside countGaps, uses the same parameter names and the same half-open reading, and leaves the existing signature alone.

The scan is the part both versions of count have in common, so I move it into a private helper that works in internal residue coordinates and includes the alphabet lookup. The whole-sequence count then adds the helper's result for 0 to the internal length to the end-gap number it has already worked out. I drop the helper's test for a character below zero, because a Java char is never negative. An unmapped character now yields 0 from the helper, which leaves the end-gap number untouched, just as the early returns do today.

I consider making the whole-sequence count simply call the new one with 0 and length(). That is shorter, but it would run the old method through the range check and the clamping. The old arithmetic is length() minus the internal length, and it does not look at where the gaps lie. Keeping that line as it is means existing callers get the same number without my having to prove that the leading, internal and total lengths always agree.

In the ranged version I subtract the leading gaps from both ends and clamp to 0 and the internal length. Take 3 leading gaps, 10 internal residues ACGTNNACGA and a total of 20. Today count('N') gives 2 and there is no way to ask for less. With the new overload, positions 3 to 8 become residues 0 to 5, which are A, C, G, T and N, so the answer is 1, while count('N') still gives 2.

For '-' the end gaps in the window are the width of the window minus the internal part. With the same lengths, the range 1 to 15 is 14 wide and covers all 10 residues, so it gives 4 plus any '-' stored among the residues. The range 0 to 2 lies wholly in the leading gaps: the clamped start is 0 and the clamped end is -1, so the scan does not run. The internal part must then count as 0 and not as -1, which is why it goes through Math.max, and the result is 2. The range 15 to 18 behaves the same way on the trailing side and gives 3. Without end gaps the leading length should be 0 and the subtraction contributes nothing.

A bad range needs a decision. I reject a negative start, an end beyond length() and a start after the end with IndexOutOfBoundsException, since silently clamping would hide a caller's mistake and would give a believable but wrong number. An empty range such as 5 to 5 is valid and gives 0. This check applies only to the new overload; countGaps keeps its own handling of its arguments.

Tests should pin down windows inside the residues, across each gap boundary and wholly within each gap region, both for '-' and for a residue character. They should also cover an unmapped character, an empty range and the three rejected cases. One more worthwhile check is that counting from 0 to length() matches the whole-sequence count, with and without end gaps. The class comment gets a sentence saying that counting covers either form.

@@ -6,7 +6,7 @@
  * reads go through getInt, and getPackedStateIndex, readBitsAt and getData extract fields that may
  * straddle two words. The layout runs from the end-gap words, through the internal length and the
  * residue values (quality*numberOfStates + state), to two optional trim lengths and then name
- * data.
+ * data. Counting a character covers the whole sequence or a half-open range of its positions.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -254,6 +254,24 @@
         else {
             return stateArray[index % stateArray.length];
         }
+    }
+
+    /**
+     * Counts character in the half-open range [startIndex, endIndex) of internal residues. An
+     * empty or inverted range and a character the alphabet does not map both give 0.
+     */
+    private int countResidues(char character, int startIndex, int endIndex) {
+        int[] characterToIndex = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if(character >= characterToIndex.length || characterToIndex[character] < 0) {
+            return 0;
+        }
+        int numResidues = 0;
+        for(int i = startIndex; i < endIndex; i++) {
+            if(charAtIgnoringEndGaps(i) == character) {
+                numResidues++;
+            }
+        }
+        return numResidues;
     }
 
     @Override
@@ -499,21 +517,7 @@
             numCharacters += length() - getInternalSequenceLength();
         }
 
-        int[] characterToIndex = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(character < 0 || character >= characterToIndex.length) {
-            return numCharacters;
-        }
-        else if(characterToIndex[character] < 0) {
-            return numCharacters;
-        }
-        int internalLength = getInternalSequenceLength();
-        for(int i = 0; i < internalLength; i++) {
-            if(charAtIgnoringEndGaps(i) == character) {
-                numCharacters++;
-            }
-        }
-
-        return numCharacters;
+        return numCharacters + countResidues(character, 0, getInternalSequenceLength());
     }
 
     @Override
@@ -631,6 +635,26 @@
         return charAndQuality;
     }
 
+    /**
+     * Counts character in the half-open range [startIndex, endIndex) of positions including end
+     * gaps, e.g. leading 3, internal 10 and range [1, 15) give 2 + 2 end gaps for '-' plus any '-'
+     * residues stored in between.
+     */
+    public int count(char character, int startIndex, int endIndex) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndex+" is not in the range 0->"+length());
+        }
+        // A range wholly in the end gaps leaves internalEnd at or before internalStart.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEnd = Math.min(endIndex - leadingGapsLength, getInternalSequenceLength());
+        int numCharacters = countResidues(character, internalStart, internalEnd);
+        if(character == '-') {
+            numCharacters += endIndex - startIndex - Math.max(internalEnd - internalStart, 0);
+        }
+        return numCharacters;
+    }
+
     @Override
     public int countGaps(int startIndex, int endIndex) {
         int numGaps = 0;
